The value-entry dialog does not wait for the user. Callers show it and read the value on the next line, so they always get nothing back. Showing the dialog should block until OK, Cancel or the close box ends it, so the entered or selected value reaches the caller.

The entry constructor calls super(theFrame). That JDialog constructor builds a modeless dialog, so super.setVisible(true) inside the overridden setVisible returns as soon as the window is on screen. Callers in the numeric and alphanumeric popups show the dialog and call getValue on the next line. At that moment the user has not acted yet, and itsValue is still null. The OK and Cancel handlers only assign itsValue and dispose later. By then nobody reads the result, so the dialog's job of handing one value back never happens.

The simplest correct fix is to build the dialog as modal by passing true to the JDialog constructor. Calling setModal(true) after construction would do the same thing, but the constructor argument states the intent where the dialog is created. I do not want to change the caller contract to a listener or callback. Every call site already uses the show-then-read pattern, and that pattern is exactly what a modal dialog supports. The list constructor chains through this(theFrame), so the selection mode becomes modal too without its own change.

Edge cases are fine. jbInit calls setVisible(false), which does not block, so construction still completes. Cancel and the title-bar close both dispose the dialog, and dispose on a modal dialog releases the blocked setVisible(true), so callers get null in those cases as before. The Enter paths only call okButton.doClick(), so they end in the same OK handler and also unblock the caller. I also need to correct the constructor and getValue comments so they say the dialog is modal and that a read straight after showing sees that showing's outcome. A test should show the dialog, trigger OK with a known text, and check that getValue right after setVisible(true) returns it. It should do the same with a combo model and a selected item.

For example, a user types 42 and presses OK. Today the caller has already read null before the click, so the value is lost. With the fix, setVisible(true) returns only after the OK handler runs, and getValue gives "42". In selection mode with "5" selected, the caller now gets "5" instead of null. Pressing Cancel gives null both before and after.

@@ -43,13 +43,15 @@
 
 
  /**
-  * Builds the entry-mode dialog; the location worked out here from the parent frame is replaced by
-  * screen centring whenever setVisible(true) runs. The field starts at "0", so pressing OK at once
-  * yields "0".
+  * Builds the entry-mode dialog as a modal dialog, so setVisible(true) does not return until OK,
+  * Cancel or the title bar closes it; callers read getValue straight after showing it. The
+  * location worked out here from the parent frame is replaced by screen centring whenever
+  * setVisible(true) runs. The field starts at "0", so pressing OK at once yields "0".
   */
  public CEnterValue(JFrame theFrame)
    {
-      super(theFrame);
+      // Modal: without it setVisible(true) returns at once and getValue is still null.
+      super(theFrame, true);
  setTitle("Enter Value");
     Point aPoint = theFrame.getLocation();
     Dimension aDim = theFrame.getSize();
@@ -140,7 +142,8 @@
    }
 
    /**
-    * Null before OK is pressed and after Cancel.
+    * Null before OK is pressed and after Cancel. As the dialog is modal, a call made right after
+    * setVisible(true) returns sees the outcome of that showing.
     */
    public String getValue()
      {
